The media URL resolver offers no way to turn off the HTTP proxy cache at runtime. Once a proxy server has been assigned, every network URL without a preloaded file is rewritten to the proxy's address, and the cache check trusts the proxy's answer. The only way out today is to null out the shared server. That discards the instance, and the preload task simply creates it again. We want a public on/off switch, on by default. When it is off, resolution falls back to preloaded files and then to the original URL, and the proxy server is kept so that turning the switch back on works immediately.

Today the helper resolves a media URL in two steps. First it asks PreloadAdManager for a cached path and returns it if the file exists. Otherwise it hands the URL to toProxyUrl, which rewrites it through proxyServer whenever that field is non-null. isCached follows the same two sources, but checks the proxy first and then the preload path. The only thing that decides whether the proxy takes part is whether proxyServer is null.

That is the gap. There is no way to say "the proxy exists, but don't use it right now". A caller who wants to bypass it, for example because the local proxy misbehaves for some stream, would have to assign null to the public field. I know the preload task reassigns proxyServer from ImportSDKHelper whenever it finds the field null and has a context. So nulling it is fragile: it throws the instance away, and the next preload quietly brings the proxy back. A separate switch avoids both problems.

I will add a private volatile boolean, proxyEnabled, defaulting to true so current behaviour does not change. It gets a public setter and getter. It is volatile because the setter may be called from a UI thread while resolution happens on task threads, and a plain field could leave a reader with a stale value. The proxyServer field itself stays public and untouched. External code that reads or assigns it keeps compiling and keeps getting exactly the instance it gets today.

Rather than scattering `proxyEnabled &&` checks, I'll add one private accessor, getActiveProxyServer. It returns null when the switch is off and proxyServer otherwise. isCached and toProxyUrl both read the server through it into a local variable and then work with that local. This has a side benefit. The existing code reads the non-volatile proxyServer twice in each method, once for the null check and once for the call. The local snapshot means the check and the call see the same instance. I leave getProxyServer as it is, because preloadProxy uses it to ask whether a server exists at all, which is a different question from whether it may be used.

I considered putting the check in resolveUrl instead, skipping the toProxyUrl call when the switch is off. But toProxyUrl already has the right fallback, "no server means keep the original URL", and isCached needs the same rule. Routing both through a single accessor keeps the two methods consistent. Someone changing the accessor's rule later changes it for both.

Here is an example. Take an https media URL with no preloaded file, and a non-null proxyServer. Under the present lines, getPlayUrl passes the "http" prefix test, resolveUrl finds no cached path, and toProxyUrl returns whatever proxyServer.getProxyUrl produces, typically a local proxy address. With the switch on, the new lines give the same result. With the switch off, getActiveProxyServer returns null, playUrl stays the input, and the caller gets the original https URL back unchanged. Now take a URL whose preloaded file exists on disk. The local path is returned in every case, because that check runs before toProxyUrl and the switch does not touch it.

For isCached with the switch off, suppose the proxy would report the URL as cached but no preload file exists. Today that yields true. With the switch off it yields false, because the proxy is not consulted and the file check fails. That is the intended meaning: "cached" now reflects only the sources the resolver will actually use. With the switch on, the result is identical to today's.

Some edge cases. Turning the switch off never modifies proxyServer, so the preload task's null check is unaffected and keeps assigning the server as before. Turning it back on takes effect on the next call with no re-initialisation. The file:// stripping in toProxyUrl still runs on whatever playUrl ends up being. With the switch off, playUrl is the original http URL and does not start with file://, so the strip is a no-op. One remaining case is code elsewhere that reads proxyServer directly rather than going through this helper's resolution. That code is probably not governed by the switch. Whether such readers should honour it still has to be checked separately; this change covers the helper's own resolution only.

Several comments have to change to stay true. The file header says the proxy URL is used "when proxyServer is set", which now also needs the switch to be on. The comment in isCached should say the enabled proxy counts. The comment in toProxyUrl should mention the disabled case alongside the missing server. I'll also document the new field so the kept-but-ignored behaviour is explicit.

Tests should pin these down. The switch defaults to on. With a stub server whose getProxyUrl returns a marker, getPlayUrl returns the marker while enabled and the original URL while disabled. A preloaded existing file wins in both states. isCached turns false when disabled and only the stub proxy claims the URL. Re-enabling restores the proxy URL without assigning proxyServer again.

@@ -1,8 +1,9 @@
 /*
  * Resolves media URLs to a playable location. A file already downloaded by PreloadAdManager comes
- * first; if there is none, the proxy server's URL is used when proxyServer is set, and otherwise
- * the original URL. The static proxyServer is the state shared by isCached, toProxyUrl and the
- * getter. getPlayUrl returns empty or non-http inputs unchanged.
+ * first; if there is none, the proxy server's URL is used when proxyServer is set and the proxy
+ * is enabled, and otherwise the original URL. The static proxyServer is the state shared by
+ * isCached, toProxyUrl and the getter; the enabled switch lets callers turn the proxy off at
+ * runtime without discarding the server. getPlayUrl returns empty or non-http inputs unchanged.
  */
 package com.ximalaya.ting.android.adsdk.proxy;
 
@@ -26,10 +27,30 @@
 public final class ProxyCacheHelper {
 
     /**
-     * Null until it is assigned. When it is null, every reader here falls back to the preload
-     * cache or the raw URL.
+     * Null until it is assigned. When it is null, or when the proxy is disabled, every reader here
+     * falls back to the preload cache or the raw URL.
      */
     public static IHttpProxyCacheServer proxyServer;
+
+    /**
+     * Whether isCached and toProxyUrl may consult proxyServer. Defaults to true. When false, the
+     * server instance is kept but ignored, so only the preload cache and the raw URL are used.
+     */
+    private static volatile boolean proxyEnabled = true;
+
+    /**
+     * 开启或关闭代理缓存. 关闭时不再生成代理链接, 但保留 proxyServer 实例以便重新开启.
+     */
+    public static void setProxyEnabled(boolean enabled) {
+        proxyEnabled = enabled;
+    }
+
+    /**
+     * 代理缓存是否开启
+     */
+    public static boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
 
     private static IHttpProxyCacheServer setProxyServer(IHttpProxyCacheServer server) {
         ProxyCacheHelper.proxyServer = server;
@@ -53,12 +74,23 @@
     }
 
     /**
+     * The server that resolution may use: proxyServer while the proxy is enabled, otherwise null.
+     */
+    private static IHttpProxyCacheServer getActiveProxyServer() {
+        if (!proxyEnabled) {
+            return null;
+        }
+        return proxyServer;
+    }
+
+    /**
      * 资源是否已经缓存
      */
     private static boolean isCached(String url) {
-        // Either source counts as cached: the proxy reports the URL as cached, or the preload
-        // manager has a path that exists on disk.
-        if (proxyServer != null && proxyServer.isCached(url)) {
+        // Either source counts as cached: the enabled proxy reports the URL as cached, or the
+        // preload manager has a path that exists on disk.
+        IHttpProxyCacheServer server = getActiveProxyServer();
+        if (server != null && server.isCached(url)) {
             return true;
         }
 
@@ -104,9 +136,11 @@
 
     private static String toProxyUrl(String url) {
         String playUrl = url;
-        if (proxyServer != null) {
-            // With no proxy server, playUrl stays the original network URL.
-            playUrl = proxyServer.getProxyUrl(playUrl);
+        IHttpProxyCacheServer server = getActiveProxyServer();
+        if (server != null) {
+            // With no proxy server, or with the proxy disabled, playUrl stays the original
+            // network URL.
+            playUrl = server.getProxyUrl(playUrl);
         }
 
         if (playUrl != null && playUrl.startsWith("file://")) {
